The state spinner always opens on a real state. The first entry in the list looks chosen before the user has touched anything, so a form cannot tell "nothing picked yet" from a genuine choice of that entry. A screen should be able to supply its own text to show above the states, in a lighter colour and not pickable from the list. While it is showing, the selected item should be null. Screens also need to find the row of a given state, and to map a row back to the list. Spinners that supply no text must behave exactly as now.

The adapter maps spinner rows straight onto the list. The count is the size of adapt_list, the item at a position is the list element at that position, and the id is the position itself. There is no row that stands for anything but a state, so the adapter has no way to express that no choice has been made yet.

That matters because an Android Spinner selects position 0 on its own as soon as it gets an adapter with at least one row. The first state then appears as the current value, and reading the selected item returns that bean. A form that saves what the spinner holds stores a state the user may never have looked at, and nothing in the result hints at it.

I want an optional hint row in front of the states. The hint text is a matter for the screen, since wording and translation belong there, so the adapter takes it as a String and ships no text of its own. A null hint means there is no such row. ProfileEditFragment builds this adapter with three arguments, so that constructor has to keep its meaning; it passes null on to a new four-argument one.

I prefer a constructor argument to a setter. Turning the hint on or off while a spinner is attached would move every state by one row under a selection that is stored as a number, so the spinner would suddenly point at a neighbouring state. With the hint fixed at construction, the offset between rows and list indexes never changes for a given adapter.

The obvious alternative is for the screen to put a fake StateBean at the head of its list. That needs no change here, but the fake would then be an ordinary item: it could be picked, drawn in black like the rest, and returned as a selected state. Any code that walks the same list would also have to skip it. Keeping the hint out of adapt_list avoids all of that.

For the hint row getItem returns null. It is the plainest way to say that no state is selected, and a cast of null to StateBean is harmless, so a screen only needs a null check before using the result. It does mean that a screen opting in must make that check, which is worth stating in the constructor's comment. Without a hint the method still indexes the list with the position it is given.

For ids I subtract the hint row from the position. A state keeps its list index as its id whether or not there is a hint, and the hint itself gets -1. That is useful in a selection listener, which receives both position and id: the position shifts by one when a hint is present, while the id can still be used to index the list. With no hint the subtraction is zero and the id equals the position as it does today.

Going the other way, a screen that restores a saved state has to call setSelection with a row number. Leaving each caller to add one for the hint invites off-by-one mistakes, so I add getPosition for a StateBean. It uses indexOf plus the hint offset. An unknown state gives -1 plus the offset: the hint row when there is one, which is just what an unset form should show, and -1 when there is none. The match relies on the bean's equals, which is probably identity, so callers should pass an element of the same list.

The hint must not be pickable once the list is open. BaseAdapter treats every row as enabled by default, so I override isEnabled to refuse the hint row. The list widget may also consult areAllItemsEnabled, so that has to answer false whenever a hint exists; otherwise the two would contradict each other. The automatic first selection does not look at the enabled state, so the hint still shows initially. The consequence is that a user cannot go back to the hint after choosing a state, which suits a prompt.

In the drawing code, text and colour must both be set in each branch. Rows are reused, so a view that last showed the hint in gray can come back for a state, and it would stay gray if only the hint branch touched the colour. Size and ellipsis apply to both kinds of row and stay after the branch, still inside the same try. The comment at the top of the file says each row is black, so it needs correcting too.

Take a list holding Goa and Kerala. Today the count is 2, item 0 is Goa with id 0, and the first row reads Goa in black. With the hint "Select state" the count becomes 3, item 0 is null with id -1, and the first row reads "Select state" in gray. Row 1 is Goa with id 0 and row 2 is Kerala with id 1. getPosition for Kerala gives 2 with the hint and 1 without it.

Tests should pin both modes with that list. Without a hint, count, items and ids match the list directly and all rows are enabled. With one, row 0 is null, disabled and has id -1, and the last row is still the last state, which guards the offset at the far end. An empty list with a hint should report one row. A further case should draw the hint and then reuse that view for a state, checking that the text turns black again.

@@ -1,8 +1,9 @@
 /*
  * BaseAdapter for a spinner that lists the description of each StateBean in the given list.
  * getView inflates the state_spinner row only when no recycled view is given, storing a Holder as
- * the view's tag so reused rows skip the lookup. Each row's text is set to black, 15 sp, cut off
- * with an ellipsis at the end.
+ * the view's tag so reused rows skip the lookup. Each state's text is set to black, 15 sp, cut off
+ * with an ellipsis at the end. An optional hint row, in gray and not selectable from the list, can
+ * be shown before the states.
  */
 package com.com.em.adapters;
 
@@ -31,6 +32,10 @@
 	 */
 	private Holder holder;
 	ArrayList<StateBean> adapt_list;
+	/**
+	 * Text of the row shown before the states, or null when there is no such row.
+	 */
+	private final String hint;
 	ArrayList<ProfileBean> listread;
 	ArrayList<ProfileBean> listtoreadinfo;
 	ArrayList<String> list;
@@ -42,6 +47,17 @@
 	 */
 	public StateAdapter(Context context, int resourceId,
 			ArrayList<StateBean> adapt_info) {
+		this(context, resourceId, adapt_info, null);
+	}
+
+	/**
+	 * Shows the given hint as the first row, so the spinner starts without a chosen state. The
+	 * item of that row is null. A null hint gives the states only. The resourceId argument is not
+	 * read here either.
+	 */
+	public StateAdapter(Context context, int resourceId,
+			ArrayList<StateBean> adapt_info, String hint) {
+		this.hint = hint;
 		this.context = context;
 		this.adapt_list = adapt_info;
 		layoutInflator = LayoutInflater.from(context);
@@ -51,19 +67,57 @@
 	@Override
 	public int getCount() {
 
-		return adapt_list.size();
+		return adapt_list.size() + hintRows();
 	}
 
 	@Override
 	public Object getItem(int pos) {
 
-		return adapt_list.get(pos);
+		if (isHint(pos)) {
+			return null;
+		}
+		return adapt_list.get(pos - hintRows());
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		return position;
+		// The id of a state is its index in the list; the hint row gets -1.
+		return position - hintRows();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+
+		return hint == null;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+
+		return !isHint(position);
+	}
+
+	/**
+	 * Returns the row that shows the given state, for use with the spinner's setSelection. A state
+	 * that is not in the list gives the hint row, or -1 if there is no hint.
+	 */
+	public int getPosition(StateBean state) {
+
+		return adapt_list.indexOf(state) + hintRows();
+	}
+
+	/**
+	 * Number of rows shown before the first state.
+	 */
+	private int hintRows() {
+
+		return hint == null ? 0 : 1;
+	}
+
+	private boolean isHint(int position) {
+
+		return hint != null && position == 0;
 	}
 
 	// it returns child view
@@ -92,9 +146,15 @@
 		// with whatever it last showed.
 		try {
 
-			holder.txtSpinnerValue.setText(adapt_list.get(int_position)
-					.getDescription());
-			holder.txtSpinnerValue.setTextColor(Color.BLACK);
+			// The colour is set in both cases because a recycled row may have shown the other kind.
+			if (isHint(int_position)) {
+				holder.txtSpinnerValue.setText(hint);
+				holder.txtSpinnerValue.setTextColor(Color.GRAY);
+			} else {
+				holder.txtSpinnerValue.setText(adapt_list.get(
+						int_position - hintRows()).getDescription());
+				holder.txtSpinnerValue.setTextColor(Color.BLACK);
+			}
 			holder.txtSpinnerValue.setTextSize(15);
 			// Long descriptions are cut at the end with an ellipsis instead of wrapping.
 			holder.txtSpinnerValue.setEllipsize(TruncateAt.END);
